Lists in this dialog always open at the first row. When the dialog is used to pick from a long list, such as folders or a sender menu, and one entry is already the current choice, that entry may sit far below the visible area. The user then has to scroll to find it. Callers should be able to name one row to bring to the top when the list opens, in both the RecyclerView and the ListView modes. This should also work if the request comes after the dialog has been created. Dialogs that never ask for it must behave exactly as they do now.

The dialog has two display paths. When a RecyclerView.Adapter is passed, onCreate hides the ListView, shows the RecyclerView and hands it the adapter. Otherwise it uses the given BaseAdapter, or builds an ArrayAdapter from the string list, wires the click handler and sets that adapter on the ListView. Neither path says anything about where the list starts. A fresh ListView or RecyclerView shows its first row, so every list opens scrolled to the top.

For short menus that is fine. The dialog is also used for choosing among things that can grow long. The RecyclerView constructor is used from MoveToDialog and SelectFolderDialog, and the BaseAdapter one from SelectStarDialog and the sender menu in MainActivity. In a picker like that, the natural thing is to open on the current choice. Today a caller cannot do that. The views are created inside onCreate and never exposed, so a caller has no handle on the ListView, the RecyclerView or the layout manager to scroll them. That gap belongs to this class, and it is the class that has to close it.

I want one small option that works in both modes: the caller gives a position, and when the list is shown that row sits at the top. I will add a public setter, because the callers construct the dialog and then call show(). A setter slots in between those two calls without touching any of the three constructors. Adding a fourth or fifth constructor overload with an extra int would double the constructor set, and the class doc already ties "which constructor" to "which list kind". I do not want to blur that rule. The existing calls in BasicsActivity, MainActivity and the other dialogs keep compiling and keep their behaviour, because the request defaults to "none".

"None" is stored as RecyclerView.NO_POSITION, which is -1. That class is already imported, and ListView uses -1 for an invalid position as well, so one sentinel serves both modes. Any negative value passed to the setter is normalised to it, which also gives callers a way to withdraw a request.

The scrolling belongs at the very end of onCreate, after the adapter has been set on whichever view is in use and after the title view has gone into its container. By then the adapter is in place and the item count is known. Neither view has been laid out yet, but both handle that case. ListView.setSelection before the first layout records the position and applies it when layout happens. LinearLayoutManager.scrollToPositionWithOffset before the first layout stores a pending position that the next layout pass honours.

In RecyclerView mode I use the existing m_LayoutManager field. Right now it is created, attached and then never touched again, and the comment above it says so. I prefer scrollToPositionWithOffset with an offset of 0 over plain scrollToPosition. The latter only promises to make the row visible, so where it lands depends on the layout manager. An explicit zero offset puts the row at the top edge, which is where ListView.setSelection puts it in the other mode. Both modes then look the same to the user. WrapContentLinearLayoutManager is constructed as a LinearLayoutManager subclass, so the method is available on the field's declared type. I will also fix the comment on that block, because the layout manager now has a use beyond being attached.

In ListView mode I call setSelection on m_MenuListView. This does not fire the item click listener and does not dismiss anything. So the click routing in the anonymous listener is untouched, including the DialogSenderMenuAdapter check for inactive rows and the ClassCastException fallback that dismisses and forwards for every other adapter type. Scrolling to an inactive row in the sender menu is harmless: it only changes what is visible.

Out-of-range positions need a rule. A position at or beyond the item count would be meaningless in ListView. In a RecyclerView it leaves a pending scroll that the layout manager has to discard. I skip the request in that case, so the list simply opens at the top as it does today. To check the range I need the count in either mode, which is getItemCount() on the RecyclerView adapter or getCount() on the BaseAdapter. A small private helper returns whichever applies, and 0 when neither is set. The RecyclerView adapter is checked first, matching the priority onCreate already gives it.

There is a timing case. A caller might set the position after the dialog has been shown, for example once data has loaded. Dialog.onCreate runs only once, so storing the value alone would lose such a late request. The setter therefore checks whether m_MenuListView has been assigned, which happens only inside onCreate. If it has, the setter applies the position right away. Before onCreate the field is still null and the value simply waits. Both paths go through the same private method, so the range check and the mode choice live in one place. I also add a matching getter, so a caller that reuses a dialog instance can read back what was requested.

Take an example. A folder picker is built with a RecyclerView adapter of 40 rows, and the current folder is at index 30. Today the dialog opens with rows 0 onward visible, and row 30 is off-screen. With the new setter called with 30 before show(), the count check passes because 30 is less than 40. The layout manager gets scrollToPositionWithOffset(30, 0), and the first layout shows row 30 at the top. If the caller instead passes 50 with the same 40 rows, the check fails because 50 is not less than 40, nothing is scrolled, and the dialog opens at row 0, exactly as today.

Now the ListView path. A sender menu built from a string list of 12 names, with the setter given 9, builds the ArrayAdapter in onCreate as before and sets it on the ListView. It then calls setSelection(9), so the ninth index is the top visible row once the list is laid out. Tapping rows still dismisses the dialog and forwards the click exactly as before. Passing -5 stores -1, so nothing happens.

One subtlety is the string-list mode when the names list is null. The ArrayAdapter's count would throw, but setting that adapter on the ListView already asks for the count, so my range check adds no new failure. It is also only reached when a position was actually requested. When no position was requested, the early return on a negative value means no count is read at all. The new call at the end of onCreate is therefore inert for every existing caller.

The class header comment states what the dialog offers, so it gets one sentence saying that either path can open scrolled to a requested row. Nothing else in the header becomes false.

For tests, the things to pin down are the following. No call to the setter leaves both views unscrolled. A valid position in RecyclerView mode reaches the layout manager with offset 0, and in ListView mode reaches setSelection. A position equal to the item count is ignored, and a negative one clears the request. A request made after onCreate is applied immediately rather than dropped. In ListView mode, a test should also check that the scroll never triggers the item click listener and never dismisses the dialog.

@@ -3,6 +3,7 @@
  * RecyclerView adapter, a given BaseAdapter, or an ArrayAdapter built from a list of strings. The
  * constructor used decides the kind. onCreate checks for the RecyclerView adapter first, then
  * falls back to the ListView path. Only the ListView path routes item clicks through the dialog.
+ * In either path the caller may ask for one row to be scrolled to the top when the list opens.
  */
 package com.norlatra.Dialogs;
 
@@ -39,6 +40,7 @@
 	private LinearLayoutManager m_LayoutManager = null;
 	private View m_TitleView = null;
 	private LinearLayout m_TitleLinearLayout = null;
+	private int m_InitialPosition = RecyclerView.NO_POSITION;
 
 	/**
 	 * In RecyclerView mode no item click listener is stored, so any click handling is up to the
@@ -70,6 +72,25 @@
 		m_TitleView = titleView;
 	}
 
+	/**
+	 * Asks for the row at the given position to be scrolled to the top of the list when it is shown,
+	 * for example the current choice in a long list. A negative position clears the request. If the
+	 * dialog has already been created the list is scrolled at once. A position past the end of the
+	 * list is ignored and the list opens at its first row.
+	 */
+	public void setInitialPosition(int position)
+	{
+		m_InitialPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+
+		if (m_MenuListView != null)
+			applyInitialPosition();
+	}
+
+	public int getInitialPosition()
+	{
+		return m_InitialPosition;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -83,7 +104,8 @@
 		m_MenuRecyclerListView = findViewById(R.id.RecyclerView);
 
 		// The layout manager is attached even when the ListView path is used and the RecyclerView
-		// stays unused.
+		// stays unused. In RecyclerView mode it is also used to scroll to a requested initial
+		// position.
 		m_LayoutManager = new WrapContentLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
 		m_MenuRecyclerListView.setLayoutManager(m_LayoutManager);
 
@@ -134,5 +156,33 @@
 			m_TitleLinearLayout.addView(m_TitleView);
 			m_TitleLinearLayout.setVisibility(View.VISIBLE);
 		}
+
+		// Applied last, once the adapter is set on whichever list is in use.
+		applyInitialPosition();
+	}
+
+	private int getListItemCount()
+	{
+		if (m_RecyclerViewAdapter != null)
+			return m_RecyclerViewAdapter.getItemCount();
+
+		if (m_Adapter != null)
+			return m_Adapter.getCount();
+
+		return 0;
+	}
+
+	private void applyInitialPosition()
+	{
+		if (m_InitialPosition < 0 || m_InitialPosition >= getListItemCount())
+			return;
+
+		if (m_RecyclerViewAdapter != null) {
+			// An offset of 0 puts the row at the top, the same place ListView.setSelection puts it.
+			m_LayoutManager.scrollToPositionWithOffset(m_InitialPosition, 0);
+		} else {
+			// Only scrolls; it does not fire the item click listener or dismiss the dialog.
+			m_MenuListView.setSelection(m_InitialPosition);
+		}
 	}
 }
